The joinToString helper takes a prefix, a postfix, a transform and kotlin's default-argument mask, but ignores all four. It always joins with no prefix, no postfix and no transform. A caller who passes "[" and "]", or a function to render each element, silently gets the bare joined text. The helper should honour the mask the way kotlin's own default handling does. Any argument whose bit is clear is used as given, and any argument whose bit is set falls back to kotlin's default. Limit and truncation keep their defaults, and existing calls that pass 62 must still produce exactly what they produce now.

Today joinToString forwards to CollectionsKt.joinToString with the caller's separator and hard-coded "", "", -1, "..." and null. The parameters prefix, postfix, transform and defaultsMask are accepted and then dropped. The doc comment says the defaults are kept, which is true, but the signature suggests more: it has the exact shape of kotlin's joinToString$default, where the int is a bit mask saying which trailing arguments were left at their default. Honouring that mask closes the gap between what the signature promises and what the body does.

Kotlin's mask assigns one bit per parameter in declaration order. Bit 1 is the separator, 2 is the prefix, 4 the postfix, 8 the limit, 16 truncated and 32 the transform. A set bit means "use the default". The one call I know of, in BufferedChannel, passes null, null, null and 62. 62 is 2+4+8+16+32, so every argument except the separator is defaulted. Under the new logic that call takes the separator as given and the defaults for everything else. It produces the same text as today, for example "1, 2" for a list of 1 and 2 with ", ".

With a mask of 0 and a prefix of "[" and a postfix of "]", the current code gives "1, 2" and the new code gives "[1, 2]". With a mask of 1, the separator argument is ignored and kotlin's default ", " applies, as it would in kotlin itself. I include the separator bit so the helper reads the mask consistently rather than only for some bits. It does not change the existing caller, since 62 leaves bit 1 clear.

Limit and truncated are not parameters of this helper, so bits 8 and 16 have nothing to select between. The call keeps passing -1 and "..." for them. I keep that explicit in the comment rather than inventing extra parameters, because changing the signature would break the existing call.

The prefix and postfix arrive as Object. When their bit is clear they must be CharSequence, because kotlin's parameters are CharSequence. I treat a null given value as empty rather than passing null into kotlin, which would fail on its non-null parameter check. Anything that is not a CharSequence gets an IllegalArgumentException naming the parameter, which matches how requireString already reports bad input. The transform is handled the same way. When its bit is clear and it is non-null, it must be a kotlin.jvm.functions.Function1, which is what kotlin's transform parameter is. A null transform means none, as before. The Function1 type comes from the kotlin runtime the file already depends on through CollectionsKt, so the only new import is Function1 itself.

I considered converting non-CharSequence prefixes with String.valueOf instead of rejecting them. That would hide mistakes like passing a list where a string was meant, and kotlin itself would not accept such a value. Rejecting is closer to the forwarded function's contract. A small private predicate for "bit is clear" keeps the four mask checks readable, and a second helper turns the Object argument into a CharSequence. I put both helpers at the end of the class so the public forwarding methods stay together.

The class header lists joinToString among the forwarded functions. I extend that mention to say the default mask is honoured, and I rewrite the method's doc comment because "prefix, postfix, transform keep kotlin's defaults" would no longer be unconditionally true.

A test should pin the unchanged case: mask 62 with null extras yields the plain join. It should also check that mask 0 with "[" and "]" wraps the result, that mask 1 falls back to ", ", and that a given Function1 transform is applied per element. A non-CharSequence prefix with its bit clear should throw IllegalArgumentException, while the same value with bit 2 set should be ignored.

@@ -1,6 +1,7 @@
 /*
  * kotlin collection extension functions as statics (plus, first/last, dropLast, take, sortedWith,
- * filterNotNull, joinToString, listOf, toList), forwarding to kotlin.collections, plus the
+ * filterNotNull, joinToString with kotlin's default-argument mask honoured, listOf, toList),
+ * forwarding to kotlin.collections, plus the
  * required-string read of a JSON config.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CollectionUtil {
     private CollectionUtil() {}
@@ -63,12 +65,26 @@
     }
 
     /**
-     * joinToString$default: the separator is given; prefix, postfix, limit, truncated and
-     * transform keep kotlin's defaults ("", "", -1, "...", none).
+     * joinToString$default: defaultsMask follows kotlin's default-argument mask. When bit 1, 2, 4
+     * or 32 is clear the separator, prefix, postfix or transform (a Function1) is used as given;
+     * when set, kotlin's default (", ", "", "", none) applies. limit and truncated always keep
+     * -1 and "...". A null prefix or postfix counts as empty; a null transform as none.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, Object prefix, Object postfix,
             Object transform, int defaultsMask) {
-        return CollectionsKt.joinToString(iterable, separator, "", "", -1, "...", null);
+        CharSequence separatorText = argumentGiven(defaultsMask, 1) ? separator : ", ";
+        CharSequence prefixText = argumentGiven(defaultsMask, 2) ? asText(prefix, "prefix") : "";
+        CharSequence postfixText = argumentGiven(defaultsMask, 4) ? asText(postfix, "postfix") : "";
+        Function1 transformFunction = null;
+        if (argumentGiven(defaultsMask, 32) && transform != null) {
+            if (!(transform instanceof Function1)) {
+                throw new IllegalArgumentException("transform must be a Function1, got "
+                        + transform.getClass().getName());
+            }
+            transformFunction = (Function1) transform;
+        }
+        return CollectionsKt.joinToString(iterable, separatorText, prefixText, postfixText, -1, "...",
+                transformFunction);
     }
 
     /** The string value of key, which must be present. */
@@ -79,4 +95,20 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /** True when the argument for bit was passed explicitly, i.e. its default bit is clear. */
+    private static boolean argumentGiven(int defaultsMask, int bit) {
+        return (defaultsMask & bit) == 0;
+    }
+
+    /** value as a CharSequence, null meaning empty. */
+    private static CharSequence asText(Object value, String name) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException(name + " must be a CharSequence, got " + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
 }
